The test base can only check one case of answers arriving late: a screen opened and destroyed before the stand-in answers. Two other common situations have no support. A screen can be paused, say behind a dialog or the notification shade, or sent to the background, and then receive its answers. Tests cannot set these up without copying the lock-and-wait steps and getting them subtly wrong. Tests need both situations, and they need the screen handed back afterwards so they can bring it forward again or finish it and check what it shows.

The base class starts a fresh stand-in server for every test and routes plain-http traffic to it through the JVM proxy properties. Its helpers drive screens and wait for their calls. One of them, leaveBeforeTheAnswers, covers answers that arrive late. It holds the server's monitor while it builds the activity and runs it through setup, pause, stop and destroy. The comment there says the stand-in answers once that monitor is released. After that it calls awaitCalls so the OkHttp dispatcher has no running calls left, and it idles the main looper so the answers are delivered to the now-destroyed screen.

That is the only lifecycle end state the helper offers, and it returns nothing. The test learns only whether the delivery threw. Two neighbouring situations are just as likely to break a screen, and the class gives no way to reach them. In the first, the screen is paused but still present, as when a dialog or a system overlay covers it. In the second, it is stopped and in the background. A screen that shows a dialog or touches views from a callback can misbehave differently in each of these states. After the answers land, the test also wants to move the screen on, for example resume it and read a field with the text helper. That needs the ActivityController, which the current helper discards.

A test author can already write this by hand: take the server lock, build the activity, call pause, release the lock, call awaitCalls, then idle the main looper. That is six steps whose order matters. If the looper is idled before awaitCalls, the answers are not there yet. If the build happens outside the lock, the stand-in may answer while the screen is still resumed. So the right home for it is the base class, next to the existing helper, sharing one implementation of the "hold the answers, act, release, deliver" sequence.

I will pull that sequence into one private generic method. It runs a Callable inside the synchronized block on server, then calls awaitCalls and idles the main looper, then returns what the Callable produced. I use Callable rather than Runnable because Callable is already imported for await, it may throw Exception (which the builder chain can), and it lets the method hand back the controller. leaveBeforeTheAnswers becomes a one-line call to it with the same chain as today, pause, stop and destroy, and it ignores the result. Its signature, its javadoc and what it does for CircleTest and ShopOrdersTest stay as they are. Those callers pass a Class<? extends Activity> and an Intent, and the lambda's inferred type is simply a controller of the captured type, so nothing changes for them.

Next to it go two protected helpers. pauseBeforeTheAnswers builds the screen, runs setup then pause inside the held section, and returns the ActivityController. backgroundBeforeTheAnswers does the same but also calls stop. Both are generic in the activity type, taking a Class<T> and returning ActivityController<T>. That way a test gets its own activity type back from get() without a cast, the same pattern next already uses with its Class<T> parameter. The import of ActivityController from Robolectric's android controller package is the only new import, and it comes from a library the class already uses.

I considered a single method that takes a lifecycle stage, for example an enum or a count of steps. Named helpers read better at the call site. They also match the existing leaveBeforeTheAnswers naming, which tests already use. An enum would also be a new public type for two cases.

I also considered having the new helpers bring the screen back themselves. How to correctly restart a stopped controller depends on the Robolectric version and the API level: restart may or may not start the activity itself. So I leave that step to the test, which holds the controller and knows its own setup. The javadoc of each helper says the controller is returned so the test can move the screen on.

For example, take a test that opens a detail screen whose onCreate fires one request. Today the only option is leaveBeforeTheAnswers(DetailActivity.class, intent). It returns nothing, and the answer reaches a destroyed activity. With the new code, pauseBeforeTheAnswers(DetailActivity.class, intent) returns a controller whose activity has been through setup and pause. Its one call has finished, and the answer has been handled on the main looper while the activity was paused. The test can then call resume on the controller and check a TextView through text(controller.get(), id). backgroundBeforeTheAnswers(DetailActivity.class, intent) gives the same, except the activity was stopped when the answer arrived.

The edge cases mostly follow from reusing the existing sequence. If the setup chain throws inside the synchronized block, the exception propagates and the monitor is released on the way out, as with the current helper. awaitCalls still gives up after its own 5000 ms loop without failing. So a test that needs certainty about delivery should still assert on the screen's state, as it would today. Screens returned by the new helpers are never destroyed by the base class. That matches the existing policy in forgetScreens, which deliberately leaves finished tests' screens alone and swaps the EventBus default instance so they stop receiving events. I will widen that comment so it clearly covers paused and backgrounded screens as well. Otherwise a reader might think a returned controller must be destroyed by the test.

The class javadoc currently says only that the class starts a stand-in and routes traffic through the proxy. I will add a sentence saying it can also hold the stand-in's answers while a screen is left, paused or sent to the background, because that is now a main purpose of the class rather than one helper.

Using server as the monitor still depends on the stand-in honouring that lock before it answers. The existing comment states that it does, and the new helper keeps that comment on its synchronized block. Nothing about the proxy properties, the server's start and stop, or the other helpers changes.

A test of the new helpers should pin three things. First, after pauseBeforeTheAnswers the returned activity is not finishing, and its screen shows the backend data once resumed. Second, after backgroundBeforeTheAnswers the same holds, and nothing was started from the stopped screen except what the answer itself triggers, which started can confirm. Third, leaveBeforeTheAnswers still behaves exactly as before for its existing callers.

Overall, the change adds an import, two sentences of documentation, a shared private sequence and two public helpers. The only behaviour a caller notices is the new helpers. The existing helper keeps its signature and effect.

@@ -17,6 +17,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -31,7 +32,8 @@
 
 /**
  * Starts a fresh backend stand-in for each test and points the app's plain-http traffic at it through the JVM's
- * proxy setting, as the README's start does.
+ * proxy setting, as the README's start does. It can also hold the stand-in's answers while a screen is left, paused or
+ * sent to the background, so that tests see how the screen takes answers that arrive late.
  */
 public abstract class BackendTest {
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Screens of a finished test are never destroyed: its calls land before the looper is reset, and a new EventBus
-     * keeps its screens from getting later tests' events.
+     * Screens of a finished test are never destroyed, not even those a test paused or sent to the background: its
+     * calls land before the looper is reset, and a new EventBus keeps its screens from getting later tests' events.
      */
     @After
     public void forgetScreens() throws Exception {
@@ -94,11 +96,36 @@
 
     /** Opens the screen and leaves it before the stand-in answers, then lets the answers reach the destroyed screen. */
     protected static void leaveBeforeTheAnswers(Class<? extends Activity> type, Intent intent) throws Exception {
+        beforeTheAnswers(() -> Robolectric.buildActivity(type, intent).setup().pause().stop().destroy());
+    }
+
+    /**
+     * Opens the screen and pauses it before the stand-in answers, as a dialog or the notification shade would, then
+     * lets the answers reach the paused screen. The controller is returned so the test can resume or finish it.
+     */
+    protected static <T extends Activity> ActivityController<T> pauseBeforeTheAnswers(Class<T> type, Intent intent)
+            throws Exception {
+        return beforeTheAnswers(() -> Robolectric.buildActivity(type, intent).setup().pause());
+    }
+
+    /**
+     * Opens the screen and sends it to the background before the stand-in answers, then lets the answers reach the
+     * stopped screen. The controller is returned so the test can bring it back or finish it.
+     */
+    protected static <T extends Activity> ActivityController<T> backgroundBeforeTheAnswers(Class<T> type, Intent intent)
+            throws Exception {
+        return beforeTheAnswers(() -> Robolectric.buildActivity(type, intent).setup().pause().stop());
+    }
+
+    /** Takes the step while the stand-in holds its answers, then lets the answers reach the main looper. */
+    private static <T> T beforeTheAnswers(Callable<T> step) throws Exception {
+        T result;
         synchronized (server) { // the stand-in answers once this is released
-            Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+            result = step.call();
         }
         awaitCalls();
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     /** Runs the main looper until the condition holds: responses arrive on the main thread. */
